The user list can only show its "more" button if the caller puts a fake User with the id -10000 into the list it hands over. That means every screen that wants a "more" button has to build a placeholder user and add it to its own data, which mixes a display concern into the user list. It also means the list the caller keeps is no longer just real users. I want a way to ask the adapter for a "more" cell after the last user, without touching the list. The existing sentinel entry must keep working as it does now.

Today every cell comes from a real element of `users`. `bindHolder` starts by calling `users.get(position)`. It then checks `user.getUserId() == -10000` to decide whether the cell shows the header or the `moreText` button. `getItemCount` returns `users.size()`. So the only way to get a "more" button is for the caller to put a User with that magic id somewhere in the list, usually at the end. `setUsers` keeps the given list itself rather than a copy, so that placeholder lives in the caller's own data. Any code that walks that list for real users has to step around it.

I want the adapter to be able to add one extra cell after the last user. It is switched on by a boolean and has no User behind it. It looks and behaves exactly like the sentinel cell: header hidden, `moreText` visible, and a tap calls `moreListener` if one is set. The sentinel path stays as it is, so callers that already insert a -10000 user see no change. The new cell is off by default, so the item count and every bound cell stay the same for existing code.

Another option is to let the adapter append a sentinel User to the list itself inside `setUsers`. I don't want that. `setUsers` stores the caller's list, so appending would change the caller's data behind its back. It would also have to be undone on every later `setUsers`. Keeping the extra cell purely positional avoids all of that. `getItemCount` returns `users.size()` plus one when the flag is on. `bindHolder` treats `position == users.size()` as the trailing cell. A separate viewType is also unnecessary, because `createHolder` ignores viewType and every cell already shares one layout and one holder class.

In `bindHolder` I compute a `trailingMore` flag before touching the list. It is true only when the option is on and the position is one past the last user. When it is true, `user` is null and `users.get` is never called, so no out-of-range access happens. The branch condition becomes `trailingMore || user.getUserId() == -10000`. The short-circuit keeps the null user out of the id check, and the else branch, which reads the user's icon and name, only runs for real users. `user` stays `final`, because the "more" click listener doesn't capture it and the avatar listener still needs it final.

The setter only redraws when the value actually changes, which saves a pointless full rebind. It calls `notifyDataSetChanged`, as `setUsers` already does, because the item count changes. I also add a small getter so a screen can check the current state. The header comment describes the sentinel entry as the only source of the "more" button, so it needs updating to mention the trailing cell.

There are a few edge cases. With an empty list and the option on, `users.size()` is 0, so the count is 1 and position 0 is the trailing cell, showing a lone "more" button. That seems right for a "load more" entry. If a caller both inserts a sentinel and switches the option on, it gets two "more" cells. That is the caller's choice and needs no special handling. `getItemCount` still assumes `users` is non-null, and I leave that comment as it stands.

For example, take a list of three real users. Under the present code the count is 3 and positions 0 to 2 show avatars. To get a button, the caller appends a fourth User with id -10000, and the list it holds now has four elements. Under the new code, with the option on and the same three users, the count is 4 and position 3 shows `moreText` while the caller's list still has three elements. With the option off, the count is 3, exactly as today.

A test should check four things. The count is `users.size()` with the option off and `users.size() + 1` with it on. Binding the last position with the option on shows `moreText`, hides `header` and calls the listener on tap. Binding it never reads past the end of `users`. An existing -10000 sentinel in the middle of the list still renders as a "more" cell.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each User as an avatar-and-name cell, or, for a sentinel entry,
- * a "more" button that calls the listener set through setOnMoreListener. bindHolder resets
+ * a "more" button that calls the listener set through setOnMoreListener. The same button can also
+ * be shown as an extra cell after the last user through setShowMoreAtEnd, without putting a
+ * sentinel entry into the list. bindHolder resets
  * visibility, avatar and click listeners on every bind because holders are reused. setUsers swaps
  * in a whole new list and redraws.
  */
@@ -39,6 +41,12 @@
      */
     OnMoreListener moreListener;
 
+    /**
+     * When true, one extra "more" cell follows the last user. It has no User behind it and is off
+     * by default.
+     */
+    boolean showMoreAtEnd;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -62,15 +70,18 @@
 
     public void bindHolder(UserHeaderHolder holder, int position) {
 
-        final User user = users.get(position);
+        // The trailing "more" cell sits one past the last user and has no User behind it.
+        final boolean trailingMore = showMoreAtEnd && position == users.size();
+        final User user = trailingMore ? null : users.get(position);
 
         // Resetting first matters because a reused holder may last have shown the other kind of
         // entry.
         holder.header.setVisibility(View.VISIBLE);
         holder.moreText.setVisibility(View.GONE);
 
-        // this id marks the entry that shows the "more" button instead of a user
-        if (user.getUserId() == -10000) {
+        // this id marks the entry that shows the "more" button instead of a user; the trailing
+        // cell shows the same button
+        if (trailingMore || user.getUserId() == -10000) {
             holder.header.setVisibility(View.GONE);
             holder.moreText.setVisibility(View.VISIBLE);
 
@@ -117,7 +128,7 @@
     @Override
     public int getItemCount() {
         // users must not be null here.
-        return users.size();
+        return users.size() + (showMoreAtEnd ? 1 : 0);
     }
 
     public void setUsers(List<User> list) {
@@ -130,4 +141,19 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Shows or hides a "more" cell after the last user. It behaves like the sentinel entry and
+     * calls the listener set through setOnMoreListener. Redraws every cell when the value changes.
+     */
+    public void setShowMoreAtEnd(boolean show) {
+        if (this.showMoreAtEnd == show)
+            return;
+        this.showMoreAtEnd = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreAtEnd() {
+        return showMoreAtEnd;
+    }
+
 }
